The search bar tells its owner about every keystroke, but nothing happens when the user confirms the text from the keyboard. Pressing the search, done or go action, or enter, goes to the edit text's default handling, and the owning screen cannot tell a finished query from one still being typed. Screens that want to act on an explicit confirmation, such as running the search or picking the first result, need an optional hook for it. When used, it should hide the keyboard, report the trimmed text and ignore blank input. Screens that don't opt in must behave exactly as today.

Today the search layout inflates its view, registers itself as a TextWatcher on searchEditText and reports every changed string to the optional StringSelectionListener held in listener. Besides taps on the clear button, the only other input it handles is the back key. The edit text's backPressRunnable clears focus on the inflated root and hides the soft keyboard through InputMethodManager. Nothing in init registers an editor action listener. When the user presses the action key on the soft keyboard, or enter on a hardware keyboard, the event goes to whatever the edit text does by default, and the owner of the layout never hears about it.

That is a real gap for a search bar. The text callback fires on every character, so an owner that wants to start a search only when the user says "this is my query" has no signal to act on. It could debounce the text callbacks, but that guesses at intent. The keyboard action is the user stating intent directly. The route search screen already drives this layout: it requests focus on searchEditText and sets text into it. Such a screen is the obvious consumer of a confirmation signal.

I want an opt-in hook. The layout gets a second public field of the same StringSelectionListener type, named submitListener, next to listener. Reusing that interface means callers need no new type. The call reads the same as the text callback, onStringSelected with a string, but arrives only on confirmation. I considered a new dedicated interface or a boolean flag on the existing listener. A separate field of an existing type is the smallest shape that keeps the two meanings apart and leaves the existing listener contract alone.

The class already implements TextWatcher for its own edit text, so it also implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener(this) in init, right after addTextChangedListener. This matches how the watcher is wired. It avoids an anonymous class whose only job would be to forward to a method on the layout. The declaration change is additive, so every existing use of the class still compiles.

The handler first checks submitListener. If it is null, onEditorAction returns false, so the edit text keeps its default handling. That guarantees screens that never set the field behave exactly as before, which matters because I can't assume every owner wants the keyboard consumed. With a listener set, the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, plus any event whose key code is KEYCODE_ENTER. I don't set imeOptions on the edit text. That would change what the keyboard shows for every owner, and the layout resource probably already decides it. So the handler accepts the common confirmation actions rather than forcing one. Other action ids, such as NEXT or PREVIOUS, return false and stay with the default behaviour, because they mean navigation, not confirmation.

The enter key is the tricky edge case. A hardware enter usually reaches the editor action callback more than once, once for the down event and again for the up. If every call submitted, the listener would run twice for one press. So when the key code is enter and the action is not ACTION_DOWN, the handler returns true without doing anything. It consumes the up so the default handling does not act on it, and submits only on the down. Soft keyboard actions usually arrive with a null event, so the null check on event comes before any use of it.

Blank input is the next edge case. The submitted text is String.valueOf of the edit text's content, trimmed. If that leaves an empty string, the handler returns true and does nothing else. The keyboard stays open, focus stays put, and the listener is not called, so an accidental press on an empty field doesn't kick off a search for nothing. I return true rather than false here so a DONE action on a blank field doesn't close the keyboard under the default handling while the user is clearly still meant to type. The trim applies only to what goes to submitListener. The per-keystroke callback in onTextChanged keeps passing String.valueOf(s) untouched, and lastText is still compared against the untrimmed text.

For a non-blank text, the handler hides the keyboard first and then calls submitListener.onStringSelected with the trimmed text. That order means a listener that moves to another screen or shows results does so with the keyboard already dismissed. The submission deliberately ignores lastText. The duplicate check in onTextChanged suppresses repeated notifications of the same text, but confirming the same query twice is a legitimate user action, such as retrying a search, so every confirmation is reported.

Hiding the keyboard means the same clear-focus-then-hide sequence that backPressRunnable contains. Copying those dozen lines into the new handler would leave two copies of the InputMethodManager lookup drifting apart. So that body becomes a public final method, hideKeyboard, which takes the View whose focus is cleared and whose window token is used. The runnable stays an anonymous Runnable, as the file writes it, and calls hideKeyboard(root), so the back key behaves exactly as now. The lookup is unchanged: getSystemService with INPUT_METHOD_SERVICE, the instanceof guard, and flag 2 with its existing comment about HIDE_NOT_ALWAYS and the missing-service case. The submit path calls hideKeyboard(searchEditText). Clearing focus on the edit text is what the user expects after confirming, and its window token is the same window's.

The file header describes what the layout reacts to, so it gets a sentence about the confirmation behaviour. That keeps the summary accurate now that the edit text has a second kind of input handled here. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes from the same android packages the file already draws on.

Two examples show the difference. The user types "Amsterdam " with a trailing space and presses the search action. Under the present lines, listener has already seen each prefix through onTextChanged, ending with "Amsterdam ". The action then goes to the edit text's default handling and the owner gets nothing more. Under the new lines, with submitListener set, the same keystrokes still produce the same per-keystroke calls. Then the action hides the keyboard, clears focus on searchEditText, and calls submitListener.onStringSelected("Amsterdam") with the space trimmed off.

In the second example the field holds only "   " and the user presses DONE. Today that falls to the default handling. With a submitListener set, the handler returns true, the keyboard stays, and submitListener is not called. With no submitListener, both inputs behave exactly as today, because the handler returns false before looking at the text.

A test should pin down several things. With no submitListener, onEditorAction returns false for every action id. With a listener, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each report the trimmed text once and return true. A hardware enter pair of down and up reports exactly once. Blank and whitespace-only text reports nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false and reports nothing. A confirmation of text equal to lastText is still reported. The back key path through backPressRunnable should keep clearing focus on the root and hiding the keyboard, which a test can check against the shared hideKeyboard method. Finally, the per-keystroke listener must still get every distinct text unchanged, including the untrimmed trailing space.

@@ -2,7 +2,9 @@
  * Search bar that inflates its own layout and watches its edit text. As the text changes it swaps
  * the trailing clear and mic buttons and passes each new text to an optional
  * StringSelectionListener. Tapping clear empties the field, which feeds back through the same text
- * callback. Pressing back in the edit text clears focus and hides the keyboard. While attached,
+ * callback. Pressing back in the edit text clears focus and hides the keyboard. When a submit
+ * listener is set, confirming the text from the keyboard (search, done or go action, or enter)
+ * hides the keyboard and passes the trimmed text to it; blank text is not passed. While attached,
  * the background follows the night mode flag: it is set once on attach and then updated from the
  * night mode bus until detach.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vtrafic.app.R;
 
@@ -27,11 +32,16 @@
 import nl.talririx.fmcore.models.eventbuses.NightmodeBus;
 import nl.talririx.models.enums.SearchType;
 
-public class SearchLayout extends RelativeLayout implements TextWatcher {
+public class SearchLayout extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
     public TriggerRunnableEditText searchEditText;
     public ImageView clearButton;
     public ImageView micButton;
     public StringSelectionListener listener;
+    /**
+     * Optional; receives the trimmed text when the user confirms it from the keyboard. While null,
+     * editor actions are left to the edit text's default handling.
+     */
+    public StringSelectionListener submitListener;
     public Subscriptions subscriptions = new Subscriptions();
 
     public SearchLayout(Context context) {
@@ -56,6 +66,7 @@
 
 
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(this);
         // Emptying the text goes through onTextChanged, which updates the buttons and reports the
         // empty string to the listener.
         clearButton.setOnClickListener(view -> searchEditText.setText(""));
@@ -64,17 +75,7 @@
         searchEditText.backPressRunnable = new Runnable() {
             @Override
             public void run() {
-                final View view = root;
-                view.clearFocus();
-
-                final Context context = view.getContext();
-                final Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-                final InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
-                if (inputMethodManager != null) {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; nothing happens if the input
-                    // method service cannot be obtained.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
-                }
+                hideKeyboard(root);
             }
         };
 
@@ -107,6 +108,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Clears focus from the given view and hides the keyboard for its window.
+     */
+    public final void hideKeyboard(View view) {
+        view.clearFocus();
+
+        final Context context = view.getContext();
+        final Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        final InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
+        if (inputMethodManager != null) {
+            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; nothing happens if the input
+            // method service cannot be obtained.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
+        }
+    }
+
     public final void updateBackground(boolean nightmode) {
         findViewById(R.id.main)
                 .setBackground(getContext().getDrawable(
@@ -209,5 +226,37 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Without a submit listener the edit text keeps its default handling.
+        if (submitListener == null) {
+            return false;
+        }
+
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // Enter reports a down and an up event; both are consumed but only the down submits, so
+        // one press reaches the listener once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Blank text is consumed without submitting, so the keyboard stays open for typing.
+        final String text = String.valueOf(textView.getText()).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        hideKeyboard(searchEditText);
+        submitListener.onStringSelected(text);
+        return true;
+    }
+
 
 }
